The identity-photo row on the order confirmation screen only reflects the stored ID card at the moment `initNeedIdView` is called. If the user adds, replaces or clears the ID photo elsewhere and comes back, the row keeps showing the old state unless the host remembers to call it again, which is misleading right before an order is placed. Once the host has initialised it, the row should catch up by itself when its window is shown or regains focus, redrawing only if the stored value differs. Before that first call it must stay untouched, and an explicit `initNeedIdView` call must still always redraw.

Today `initNeedIdView` is the only place where the row looks at the user info. It takes the bean from `UserInfoHolder`, and a null bean or an empty ID card hides the photo and shows the explanation text, while anything else shows the photo and loads it. The comment in the method says the rest: the info is read at call time, so the caller has to call again after it changes.

That makes the correctness of the row depend on the host's memory. The row invites the user to deal with their ID photo, and doing so probably takes them to another screen that updates the stored user info. When they return, nothing in this class notices. I know that `ConfirmOrderActivity` sets a listener and calls `initNeedIdView`; whether it does so at every moment the value can change still has to be checked, but the view should not need that to be right.

The cause is that the class keeps no record of what it is showing and reacts to no event that would tell it to look again. So I need two things: a memory of the ID card value currently on display, and a trigger at the moments the user could be coming back from somewhere that changed it.

For the trigger I use two callbacks that every Android view already receives. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning from a full screen that had hidden this one, and also the row being attached to a window that is already visible. `onWindowFocusChanged` with `true` covers something lighter, such as a dialog or a translucent screen, where the window never stops being visible and only loses focus. Both lead to the same private check, so when they fire one after the other the second finds nothing new and does nothing.

The alternative the code suggests is to leave the class alone and have the host call `initNeedIdView` whenever it resumes. That keeps the duty in the wrong place, and it redraws and reloads the picture on every return even when nothing has changed. Another option is for `UserInfoHolder` to announce changes, but that is a shared class with probably many users, and one row does not justify reshaping it. Re-reading at well-chosen moments is enough, because a row nobody is looking at has no need to be current.

The comparison uses the stored ID card value itself, through `TextUtils.equals`, which accepts null on either side. For that to be reliable, the two ways of having no photo must look the same, so the value is read through one helper that returns null for a null bean as well as for an empty ID card. Without this, going from a null bean to an empty string would count as a change and cause a pointless redraw of the same explanation text.

Take a user who arrives with an empty ID card and then stores `a/1.jpg` on another screen. With the present code the photo is hidden and the explanation stays up after the return, until somebody calls `initNeedIdView`. With the new code the displayed value is null, the stored one is `a/1.jpg`, the two differ, and the photo branch runs as soon as the window is visible again. If the user instead opens and closes a dialog without touching the photo, both sides are `a/1.jpg`, and neither the visibilities, the `VdsAgent` report nor the image load is repeated.

There is a state before all of this that deserves care. Until the host calls `initNeedIdView`, the row shows whatever its layout declares, and a host may rely on deciding when that ends. A null displayed value cannot express it, because null also means the explanation is showing. So a separate boolean records that the first call has happened, and the automatic check returns early while it is false. Neither new field gets an explicit initialiser, since the Java defaults of false and null are exactly the right starting point.

The explicit call keeps its full meaning. `initNeedIdView` does not compare anything; it sets the flag and binds the stored value every time, with the same visibilities, the same reports and the same load as now. This matters because a picture could be replaced on the server while its stored value stays the same. The automatic check cannot detect that, and I accept the limit, since a host that knows about such a replacement can still force a redraw with the method it already has.

Clearing the value works in the other direction too. If the stored info disappears, for instance because the bean becomes null, the displayed `a/1.jpg` no longer matches null, so the photo is hidden and the explanation comes back. I only act on the visible and the focused notifications, never on their opposites, so no image load starts from a window that is on its way out. Both overrides call their super method first, so the inherited handling is kept.

In structure, the existing if/else stays where it is but moves under a private method that takes the value to show and records it first. The branch then tests that argument for null instead of asking the bean twice, and the local that fetched the ID card again just before loading has no purpose any more. The picture and the recorded value therefore always come from the same read. The class comment also needs a sentence, since the row now has behaviour of its own after the first call, and the remark about having to call again no longer holds.

A test should pin down the transitions rather than the plumbing: no reaction to visibility or focus before `initNeedIdView`; explanation to photo and photo to explanation after the stored value changes and the window returns; no second load when the value is unchanged; one redraw only when both callbacks arrive for the same change; and a load on each explicit call even with an equal value. A null bean followed by an empty ID card is worth its own case, because it should cause no redraw at all.

@@ -4,7 +4,9 @@
  * container layouts through the debounced click handler to a listener. The host must call
  * initNeedIdView to choose between two states from the user info held by UserInfoHolder. With no
  * stored ID card value it hides the photo and shows the explanation text; otherwise it hides the
- * text and loads the photo from a URL built from that value.
+ * text and loads the photo from a URL built from that value. After that first call the row also
+ * follows the stored value by itself: whenever its window becomes visible or regains focus it
+ * reads the user info again and redraws if the ID card value differs from the one on display.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view;
 
@@ -31,6 +33,11 @@
     private ImageView ivNeedIdPhoto;
     private TextView tvExplainAuthentication;
     private AuthenticationViewListener listener;
+    // Set by the first initNeedIdView call; until then the row keeps the state of its layout.
+    private boolean needIdViewInitialized;
+    // The ID card value on display, or null while the explanation text is shown instead.
+    private String shownIdCard;
+
     public AuthenticationView(Context context) {
         super(context);
     }
@@ -57,11 +64,32 @@
         parentView.findViewById(R.id.ll_authentication_war).setOnClickListener(this);
     }
 
+    /**
+     * Draws the row from the stored user info and lets it follow later changes by itself. Every
+     * call redraws, even if the ID card value is still the same, so it can also be used to load a
+     * photo again.
+     */
     public void initNeedIdView() {
-        // The user info is read at call time, so call this again after it changes. A null bean and
-        // an empty ID card both take the no-photo branch.
-        UserInfoVoBean userInfoVoBean = UserInfoHolder.getmInstance().getUserInfoBean();
-        if (userInfoVoBean == null || TextUtils.isEmpty(userInfoVoBean.getIdCard())) {
+        needIdViewInitialized = true;
+        bindIdCard(getStoredIdCard());
+    }
+
+    /**
+     * Redraws the row only if the stored ID card value is no longer the one on display.
+     */
+    private void refreshIfIdCardChanged() {
+        if (!needIdViewInitialized) {
+            return;
+        }
+        String idCard = getStoredIdCard();
+        if (!TextUtils.equals(idCard, shownIdCard)) {
+            bindIdCard(idCard);
+        }
+    }
+
+    private void bindIdCard(@Nullable String idCard) {
+        shownIdCard = idCard;
+        if (idCard == null) {
             ivNeedIdPhoto.setVisibility(View.GONE);
             tvExplainAuthentication.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to the GrowingIO VdsAgent with the same
@@ -74,7 +102,6 @@
             // RequestUtils turns the stored ID card value into a full image URL before Glide loads
             // it. The same 30 by 30 placeholder picture is passed for both of the last two
             // arguments.
-            String idCard = userInfoVoBean.getIdCard();
             //已有证件照片时加载显示
             GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(idCard),
                     ivNeedIdPhoto,
@@ -99,6 +126,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen that had hidden this one.
+        if (visibility == View.VISIBLE) {
+            refreshIfIdCardChanged();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and translucent screens, which take the focus but leave this window
+        // visible.
+        if (hasWindowFocus) {
+            refreshIfIdCardChanged();
+        }
+    }
+
     /**
      * A later call replaces the earlier listener, and passing null silences both callbacks.
      */
@@ -116,4 +162,17 @@
     protected int setLayoutId() {
         return R.layout.layout_confirm_order_authentication;
     }
+
+    /**
+     * Returns null for a missing bean as well as for an empty ID card, so that both count as the
+     * same no-photo state.
+     */
+    @Nullable
+    private String getStoredIdCard() {
+        UserInfoVoBean userInfoVoBean = UserInfoHolder.getmInstance().getUserInfoBean();
+        if (userInfoVoBean == null || TextUtils.isEmpty(userInfoVoBean.getIdCard())) {
+            return null;
+        }
+        return userInfoVoBean.getIdCard();
+    }
 }
